On the exercise edit screen, the calorie figure can lag behind what the user has entered. If the time or trainer set count changes before the day's weight has loaded, the figure stays as it was worked out without that weight, and a weight that failed to load is never asked for again. The trainer layout shows no stored calorie on opening. For manual entries, the update button judges the stored calorie, not the typed one. The figure and the check should follow the current input; a typed zero should be refused with the calorie message.

The screen works out calories from two kinds of input: what the user enters, and the weight for the day of the entry. The first is there as soon as the user touches a control. The second comes from a request started in onCreateView, and the comment beside that call says that calculations done before it returns get a null weight. My concern is what happens after it returns.

At present onSuccess only assigns weightByDay. Nothing looks at the screen again. If the user picks a time for a catalogue exercise, or changes the trainer set count, while the request is pending, the figure is computed with null and stays that way. It corrects itself only if the user happens to change the value once more, and nothing suggests that they should.

Take a trainer entry and suppose, for illustration, that the helper gives 10 per set without a weight and 12 with it. The user enters 3 before the weight is in. Today the screen shows 30 and keeps showing 30 after the weight arrives. With the new lines it shows 30 at first and then 36, because the success callback runs the same calculation again.

Failure is the harsher case. Without a connection getWeightData returns early, and onFailed only closes the progress indicator. Either way weightByDay stays null for as long as the screen is open, even if the network comes back a second later. I want the next change of an input that depends on weight to ask again. isWeightRequested prevents each keystroke from starting its own request while one is pending; onFailed clears it, so a later change can try once more. Failure does not trigger a recalculation, so there is no loop.

A recalculation must not run merely because the weight arrived. The screen opens on a saved record, and its stored calorie is what the user expects to see until they change something. Recomputing on arrival would quietly replace it, perhaps with a different rounding. That is why I keep isInputEdited: it becomes true on the first change, and the callback recalculates only then. onCreateView resets it along with the fresh ecdModel, since a recreated view starts again from the stored record.

To recalculate from a callback I need a calculation that can be run without the event that caused it. Today the count lives inside one TextWatcher and the time in the picker's lambda, while the set count is parsed in another TextWatcher that hands it to setCalorieTrainer. I could copy the bodies into onSuccess, but then the count and time formulas would exist twice. I prefer refreshCalorie, which chooses by registerType and reads current state: the count and set count from their views, and the time from ecdModel.exerciseHour, which the picker has just written. Both watchers then reduce to one shared object that reports a change.

Reading the time back is safe because the picker's start values already come from getHourMinutesPair on the same field, and the picker writes two padded parts. Choosing 1 hour 30 minutes stores 0130, which should split into 1 and 30 again. A test should still pin that round trip, since the calorie now depends on it.

The count formula keeps its results. With a per-unit value of 2.5 and 12 entered it gives 30 today and 30 afterwards; with 1.5 and 3 the product 4.5 still truncates to 4. An empty field still counts as 0, and a number that does not parse is still logged and treated as 0. The result still goes to both tvConsumCalories and ecdModel.calorie.

One small difference lies in the time case. Today only user-defined exercises store the new figure in ecdModel.calorie, while catalogue ones change just the view. I let both go through one function, so view and model agree. Catalogue entries are probably sent by id without a calorie, so the request should not change, but that is worth confirming in register.

The trainer branch has another gap. It fills the category, the name and the set count, but never tvNumOfCalorieTrainer, so until the user changes the set count that view holds whatever the layout gives it. Writing ecdModel.calorie there shows the saved figure on opening. For this type the recalculated value stays in the view only, as now.

Manual entries, type 2, suffer from the same staleness in a different form. The check in onClickUpdate reads tvConsumCalories, which by its own comment is hidden and holds the calorie copied in at load. A record stored with 0 where the user types 120 is refused, with a message about not selecting a time. A record stored with 300 where the user types 0 passes. Reading etCalorie reverses both outcomes: 120 goes to register, and 0 is refused.

For that refusal I use dialog_edit_calorie_error rather than the time message, because there is no time to select for a manual entry. An empty field still goes on to register, which by the look of it already reports that case itself, so I leave it there. toDoubleOrNull turns text such as a lone dot into a refusal instead of an exception. The other types keep their check exactly, including accepting 0.

Threading needs some care. Nothing here tells me on which thread the weight callback arrives, so the recalculation goes through runOnUiThread, and it checks isAdded first because the calculation needs string resources and an activity. I assign weightByDay before clearing isWeightRequested, so that a change made in between does not start a needless request. ExerciseEditActivity creates the fragment through newInstance, and nothing about that has to change.

Tests should cover a late weight after a changed set count and after a changed time, and a late weight with nothing changed, where the stored figure must survive. They should also cover a failed request followed by a change, which asks once more, and several changes during a pending request, which ask no further. For manual entries the pairs to pin are stored 0 with typed 120, and stored 300 with typed 0.

@@ -3,7 +3,8 @@
  * requests for it. onCreateView parses the "exercise" argument into ExerciseHistories and copies
  * it into ecdModel, an ExerciseCategoriesDetail. It then starts weight and profile fetches and
  * lays out the views according to registerType. Edits to the count, set count or time recompute
- * calories in the views, and for some types also in ecdModel. register() and delete() build
+ * calories in the views, and for types 0 and 1 also in ecdModel. If the weight of the day arrives
+ * after such an edit, the calories are worked out again with it. register() and delete() build
  * parameter maps from ecdModel and field text and post them; on "ok" they post a ThreadUpdateEvent
  * and finish the activity. Each button stays unclickable while its request is pending.
  */
@@ -145,10 +146,20 @@
      */
     private var ecdModel: ExerciseCategoriesDetail? = null
     /**
-     * Stays null until the getWeightData callback succeeds; selectExerciseTime and
-     * setCalorieTrainer pass it on as-is, even while it is still null.
+     * Stays null until the getWeightData callback succeeds; refreshTimeCalorie and
+     * setCalorieTrainer pass it on as-is, even while it is still null. Once it arrives, the
+     * callback has an already edited figure worked out again.
      */
     private var weightByDay: Float? = null
+    /**
+     * True while a weight request is pending, so that further edits do not start another one.
+     */
+    private var isWeightRequested = false
+    /**
+     * True once the user has changed the time, count or set count. Until then the screen keeps
+     * showing the stored calorie, even when the weight arrives.
+     */
+    private var isInputEdited = false
     /**
      * Parsed from the history's date in onCreateView and required non-null by the setDate call
      * there.
@@ -178,18 +189,17 @@
     //=============================================================
     @OnClick(R.id.btn_update)
     fun onClickUpdate() {
-        val calories: String?;
-        // For type 2 this view is hidden, but it still holds the calorie copied in at the end of
-        // initViewSetting, so that stored value is what gets checked.
         if (registerType == 2) {
-            calories = if (!TextUtils.isEmpty(tvConsumCalories?.text)) tvConsumCalories?.text.toString() else null
-            if (calories != null && calories.toDouble() > 0) {
+            // The calorie is typed in by hand, so the typed value is what gets checked. An empty
+            // field goes on to register, which reports it.
+            val entered = etCalorie?.text?.toString() ?: ""
+            if (entered.isEmpty() || (entered.toDoubleOrNull() ?: 0.0) > 0) {
                 register()
             } else {
-                DialogUtils.showDialog(activity, getString(R.string.txt_exercise_failed_not_select_time))
+                DialogUtils.showDialog(activity, getString(R.string.dialog_edit_calorie_error))
             }
         } else {
-            calories = if (!TextUtils.isEmpty(tvConsumCalories?.text)) tvConsumCalories?.text.toString() else null
+            val calories = if (!TextUtils.isEmpty(tvConsumCalories?.text)) tvConsumCalories?.text.toString() else null
             if (calories != null && calories.toDouble() >= 0) {
                 register()
             } else {
@@ -221,6 +231,8 @@
         setLeftButtonBack()
 
         this.ecdModel = ExerciseCategoriesDetail()
+        // The view starts again from the stored record, so nothing counts as edited yet.
+        this.isInputEdited = false
 
         //	前画面から来るデータ
         val json = requireArguments().getString("exercise")!!
@@ -265,7 +277,7 @@
         selectedDate = SimpleDateFormatUtils.stringToDate(exerciseDate)
         val date = SimpleDateFormatUtils.stringFromDateyyyyMMdd(selectedDate)
         // Asynchronous; weightByDay is filled later, so calorie calculations done before it
-        // returns get a null weight.
+        // returns get a null weight and are repeated when it arrives.
         getWeightData(date)
 
         // Must come after ecdModel is filled, because each branch writes ecdModel values into the
@@ -365,14 +377,23 @@
             return
         }
         // The date string is in yyyyMMdd form. onSuccess replaces weightByDay, and onFailed leaves
-        // it unchanged.
+        // it unchanged, so that the next edit can ask again.
+        isWeightRequested = true
         ExerciseUtils.getWeightData(activity, selectedDate, object : ExerciseUtils.WeightValueCallback {
             override fun onFailed() {
+                isWeightRequested = false
                 dismissProgressBarAnyway()
             }
 
             override fun onSuccess(weight: Float) {
                 this@ExerciseEditFragment.weightByDay = weight
+                isWeightRequested = false
+                // A figure the user has already changed was worked out without this weight.
+                activity?.runOnUiThread {
+                    if (isAdded && isInputEdited) {
+                        refreshCalorie()
+                    }
+                }
             }
 
         })
@@ -413,28 +434,7 @@
                 // until the user edits the count.
                 etExercise?.setText(ecdModel?.exerciseCount)
 
-                etExercise?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                    // Calories equal caloriePerUnit times the count, truncated to Int. For
-                    // example, "2.5" per unit with "12" entered gives 30. "1.5" per unit with "3"
-                    // entered gives 4.5, which becomes 4. Empty text counts as 0, and unparsable
-                    // input leaves count at 0. The result goes to both the view and
-                    // ecdModel.calorie, which register sends.
-                    override fun afterTextChanged(s: Editable) {
-                        var count = 0
-                        try {
-                            val times = if (s.isEmpty()) 0 else Integer.valueOf(s.toString())
-                            val caloriePerUnit = if (ecdModel?.caloriePerUnit == null) 0f else java.lang.Float.valueOf(ecdModel?.caloriePerUnit).toFloat()
-                            count = (caloriePerUnit * times).toInt()
-                        } catch (e: NumberFormatException) {
-                            Timber.e(e.message)
-                        }
-
-                        tvConsumCalories?.text = count.toString()
-                        ecdModel?.calorie = count.toString()
-                    }
-                })
+                etExercise?.addTextChangedListener(recalculateOnEdit())
             }
             2 -> {
                 tvLabel1?.text = getString(R.string.txt_exercise_name)
@@ -471,26 +471,13 @@
                 llWholeTrainer?.visibility = View.VISIBLE
                 tvTrainerCategory?.text = ecdModel?.categoryName
                 tvTrainerTraining?.text = ecdModel?.exerciseName
+                // The stored calorie stays on display until the user edits the set count.
+                tvNumOfCalorieTrainer?.text = ecdModel?.calorie
                 // Filled before the watcher is attached, so the initial value does not trigger
                 // setCalorieTrainer.
                 etTrainerSetCount?.text = ecdModel?.exerciseSetCount
 
-                etTrainerSetCount?.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                    // Each edit recomputes the trainer calorie display, and unparsable text counts
-                    // as 0 sets. Only tvNumOfCalorieTrainer changes; ecdModel.calorie keeps its
-                    // loaded value.
-                    override fun afterTextChanged(s: Editable) {
-                        try {
-                            val setCount = if (s.isEmpty()) 0 else Integer.valueOf(s.toString())
-                            setCalorieTrainer(setCount)
-                        } catch (e: NumberFormatException) {
-                            Timber.e(e.message)
-                            setCalorieTrainer(0)
-                        }
-                    }
-                })
+                etTrainerSetCount?.addTextChangedListener(recalculateOnEdit())
             }
         }
 
@@ -685,20 +672,10 @@
                 TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                     this@ExerciseEditFragment.tvVal3?.text = String.format("%s時間%s分",
                         SimpleDateFormatUtils.getDay0Padding(hourOfDay), SimpleDateFormatUtils.getDay0Padding(minute))
-                    // The two padded parts are concatenated into the same form read at 551 and
-                    // sent as exercise_hour.
+                    // The two padded parts are concatenated into the form that refreshTimeCalorie
+                    // reads back and that is sent as exercise_hour.
                     ecdModel?.exerciseHour = (String.format("%s%s", SimpleDateFormatUtils.getDay0Padding(hourOfDay), SimpleDateFormatUtils.getDay0Padding(minute)))
-                    // Converts the picked time into the duration value the calorie helpers take.
-                    val exerciseHour = ExerciseUtils.getExerciseHour(hourOfDay, minute)
-
-                    val calories: String?
-                    if (getString(R.string.user_exercise) == ecdModel?.categoryName) {
-                        calories = ExerciseUtils.getCounsumCalories(ecdModel?.caloriePerUnit, exerciseHour)
-                        ecdModel?.calorie = (calories)
-                    } else {
-                        calories = ExerciseUtils.getCounsumCalories(requireActivity(), ecdModel?.mets, weightByDay, exerciseHour)
-                    }
-                    this@ExerciseEditFragment.tvConsumCalories?.text = calories
+                    onInputEdited()
                 },
                 initTime.first!!,
                 initTime.second!!, true)
@@ -714,6 +691,92 @@
         tvDate?.text = String.format("   %s %s", SimpleDateFormatUtils.stringFromDateMMddSlush(date),
             SimpleDateFormatUtils.getJpDayOfWeek(SimpleDateFormatUtils.dateToCalendar(date)))
         ecdModel?.exerciseDate = (SimpleDateFormatUtils.stringFromDateyyyyMMdd(date))
+    }
+
+    //=============================================================
+    //	消費カロリーの再計算
+    //=============================================================
+    private fun recalculateOnEdit(): TextWatcher {
+        // Shared by the count field of type 1 and the set count field of type 4.
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                onInputEdited()
+            }
+        }
+    }
+
+    private fun onInputEdited() {
+        isInputEdited = true
+        // Asks again for a weight that could not be loaded earlier, but only where the figure
+        // depends on it.
+        val needsWeight = registerType == 4 || (registerType == 0 && !isUserExercise())
+        if (needsWeight && weightByDay == null && !isWeightRequested) {
+            getWeightData(ecdModel!!.exerciseDate)
+        }
+        refreshCalorie()
+    }
+
+    private fun refreshCalorie() {
+        // Works only from the current views and ecdModel, so it can run after an edit as well as
+        // when the weight arrives. The other types have no calculated figure.
+        when (registerType) {
+            0 -> refreshTimeCalorie()
+            1 -> refreshCountCalorie()
+            // Only tvNumOfCalorieTrainer changes; ecdModel.calorie keeps its loaded value.
+            4 -> setCalorieTrainer(getEnteredNumber(etTrainerSetCount))
+        }
+    }
+
+    private fun refreshTimeCalorie() {
+        // Converts the stored time into the duration value the calorie helpers take.
+        val time = SimpleDateFormatUtils.getHourMinutesPair(ecdModel!!.exerciseHour)
+        val exerciseHour = ExerciseUtils.getExerciseHour(time.first!!, time.second!!)
+        val calories: String? = if (isUserExercise()) {
+            ExerciseUtils.getCounsumCalories(ecdModel?.caloriePerUnit, exerciseHour)
+        } else {
+            ExerciseUtils.getCounsumCalories(requireActivity(), ecdModel?.mets, weightByDay, exerciseHour)
+        }
+        showCalorie(calories)
+    }
+
+    private fun refreshCountCalorie() {
+        // Calories equal caloriePerUnit times the count, truncated to Int. For example, "2.5" per
+        // unit with "12" entered gives 30. "1.5" per unit with "3" entered gives 4.5, which
+        // becomes 4. An unparsable caloriePerUnit gives 0.
+        var calories = 0
+        try {
+            val caloriePerUnit = ecdModel?.caloriePerUnit?.toFloat() ?: 0f
+            calories = (caloriePerUnit * getEnteredNumber(etExercise)).toInt()
+        } catch (e: NumberFormatException) {
+            Timber.e(e.message)
+        }
+        showCalorie(calories.toString())
+    }
+
+    private fun showCalorie(calories: String?) {
+        // Keeps the view and the value register reads from ecdModel the same.
+        ecdModel?.calorie = calories
+        tvConsumCalories?.text = calories
+    }
+
+    private fun getEnteredNumber(view: TextView?): Int {
+        // Empty and unparsable text both count as 0.
+        val text = view?.text?.toString() ?: ""
+        if (text.isEmpty()) {
+            return 0
+        }
+        return try {
+            Integer.valueOf(text)
+        } catch (e: NumberFormatException) {
+            Timber.e(e.message)
+            0
+        }
+    }
+
+    private fun isUserExercise(): Boolean {
+        return getString(R.string.user_exercise) == ecdModel?.categoryName
     }
 
     private fun setCalorieTrainer(setCount: Int) {
